A reference built with a callback id outside 0 to 29, such as 30 or -1, is accepted today. It takes the name "sendClickCommand", but when invoked it quietly runs the overlay text size update. A wrong id should fail at once, when the reference is created, with a message that names the id and the valid range. Ids 0 to 29 must behave exactly as they do now.

The id passed to either constructor is the only thing `j` uses to pick a branch, and nothing checks it. `functionName` and `functionSignature` both send unknown ids to their defaults, which give "sendClickCommand" and its String signature. The `default` branch of `j` treats the argument as a Number and schedules an `IntUpdateTask` with trailing int 15, the same work as id 29. So a typo such as 30 creates a reference that claims to send click commands but changes a setting. Calling `j(5)` on it schedules that update. Calling `j("look")` throws a bare ClassCastException that says nothing about the id. The existing comments even state that an invalid id is never reported at construction time.

I want construction to reject any id outside 0 to 29 with an IllegalArgumentException naming the id and the range. I will add a small private static check that returns the id or throws, with the upper bound kept as a named constant beside it. The first constructor cannot run code before `super`, so the check goes inside the argument to `functionName`. That makes it run before either switch sees the id. The second constructor hands its name and signature straight to the superclass, so the check can run when `callbackId` is assigned. I considered turning the ClassCastExceptions in `j` into clearer messages instead. That would mean wrapping every branch, and a broad catch could also swallow ClassCastExceptions raised inside the view model calls. An invalid id is the root mistake, and catching it once at construction is smaller and precise.

Once ids are validated, the `default` branch of `j` can only be reached by 29. I will make that branch an explicit `case 29` with the same body and trailing int 15. A new `default` throws IllegalStateException naming the id, so no unlisted id can ever fall into the overlay text size update again. The comment in `functionName` that says invalid ids are never reported at construction becomes false and needs rewording. The `default` of each switch stays only to keep it total. The note on the second constructor should say that the id is now checked, while name and signature still are not.

Every known caller uses ids from 0 to 29. The convenience constructor gets 0 to 4, 6, 13, 15, 17, 19, 20, 22, 23, 25 and 27 to 29, and the explicit constructor gets 7, 8 and 9. So nothing that compiles today changes behaviour. For example, `new ViewModelFunctionReference(viewModel, 29)` still creates a reference named "updateOverlayTextSize", and `j(12)` still schedules an `IntUpdateTask` with 15. By contrast, `new ViewModelFunctionReference(viewModel, 30)` now throws "Unknown ViewModelFunctionReference callback id 30; expected 0..29" instead of returning a mislabelled object.

A test should build both constructors with -1 and 30 and expect IllegalArgumentException with that message. It should also build with 0 and 29 and check that construction succeeds and that 29 still dispatches through the last branch. Boundary ids matter most, since an off-by-one in the range would either reject 29 or let 30 through.

@@ -93,8 +93,8 @@
                     return "updateOverlayOpacity";
                 case 29:
                     return "updateOverlayTextSize";
-                // Negative ids and ids above 29 end here rather than failing, so an invalid id is
-                // never reported at construction time.
+                // The constructors reject negative ids and ids above 29 before this switch runs,
+                // so a constructed reference never reaches this default; it keeps the switch total.
                 default:
                     return "sendClickCommand";
             }
@@ -164,20 +164,34 @@
             }
         }
 
+        /** Highest id that j knows how to dispatch; ids run from 0 to this value. */
+        private static final int MAX_CALLBACK_ID = 29;
+
+        /**
+         * Returns the id unchanged, or throws if j has no branch for it, so a wrong id fails when
+         * the reference is built rather than running an unrelated update when it is invoked.
+         */
+        private static int checkedCallbackId(int id) {
+            if (id < 0 || id > MAX_CALLBACK_ID) {
+                throw new IllegalArgumentException("Unknown ViewModelFunctionReference callback id " + id + "; expected 0.." + MAX_CALLBACK_ID);
+            }
+            return id;
+        }
+
         public ViewModelFunctionReference(GameViewModel owner, int id) {
             // The arity is fixed at 1 to match the single parameter of j, and both trailing flags
-            // are passed as 0.
-            super(1, owner, GameViewModel.class, functionName(id), functionSignature(id), 0, 0);
+            // are passed as 0. The id is checked before either switch turns it into a name.
+            super(1, owner, GameViewModel.class, functionName(checkedCallbackId(id)), functionSignature(id), 0, 0);
             this.callbackId = id;
         }
 
         /**
-         * Lets a caller supply every superclass argument itself. Nothing here checks that name or
-         * signature agree with the id, since only the id drives j.
+         * Lets a caller supply every superclass argument itself. The id must lie between 0 and 29,
+         * but nothing here checks that name or signature agree with it, since only the id drives j.
          */
         public ViewModelFunctionReference(int arity, Object receiver, Class type, String name, String signature, int flags, int extraFlags, int id) {
             super(arity, receiver, type, name, signature, flags, extraFlags);
-            this.callbackId = id;
+            this.callbackId = checkedCallbackId(id);
         }
 
         @Override
@@ -387,14 +401,16 @@
                     owner20.getClass();
                     y_2.x(k0_2.g(owner20), null, null, new IntUpdateTask(owner20, action4, null, 14), 3);
                     return w_2.a;
-                // Besides id 29, this branch catches every unlisted id, such as 30 or -1. Those
-                // ids treat p0 as a Number, so passing a String there throws ClassCastException.
-                default:
+                case 29:
                     int action5 = ((Number) p0).intValue();
                     GameViewModel owner21 = (GameViewModel) this.e;
                     owner21.getClass();
                     y_2.x(k0_2.g(owner21), null, null, new IntUpdateTask(owner21, action5, null, 15), 3);
                     return w_2.a;
+                // The constructors only accept ids 0 to 29, so this is never reached; it stops any
+                // unlisted id from silently running the id 29 update.
+                default:
+                    throw new IllegalStateException("Unknown ViewModelFunctionReference callback id " + this.callbackId);
             }
         }
     }
